When the editable-menu screen sends the command to observe meal selection updates, sticky pill updates or auto-save UI updates a second time, the delegate starts another stream and does nothing to end the first. Both can then stay live, so one change may reach the screen twice, or arrive from an observation the newer command was meant to supersede. For each of these three kinds of update, only the most recent observation should stay active, and the earlier stream should complete once the new one is subscribed to. All other commands must be handled as they are now.

In processCommands, the branches for RecipeCardCommand.SubscribeToMealSelectionUpdates, StickyPillCommand.SubscribeToStickyPillUpdates and ConfirmationToastCommand.ObserveAutoSaveUiUpdates each return the result of execute(command) directly. The delegate does not remember what it returned before. If the same command arrives again, it hands out a second Observable and leaves the first one as it was. For a one-shot command that is correct, but the names of these three commands say that they observe something, so their streams are probably long-lived.

Whether the duplicates reach the screen depends on how the caller combines the returned streams. EditableMenuFragment holds the delegate as a lateinit property, and the store behind it probably merges the streams so that different commands can run side by side. With merging, two live observers of one source deliver each update twice. If the caller already switched to the newest stream for every command, a save would cancel the sticky pill observer, so I consider that unlikely, but it is worth checking.

The rule I want is that the latest observation wins, separately for each kind of update. The opposite rule, ignoring a repeated command while a stream is running, looks simpler but handles one case wrongly. These commands may carry parameters such as a week, and a second command with different parameters would then be dropped while the stale observation carried on. Replacing the earlier stream is right whether the second command equals the first or not.

The delegate is a sensible place for this because it is where a command type is turned into a stream. Handling it in the middlewares would mean solving the same problem three times, and those classes may serve other screens with different needs. The cost is that the header comment's claim that the delegate keeps no state stops being true, so that comment has to change. The KDoc on processCommands also needs to say that these branches no longer return the middleware's Observable as it is.

For the state I use a ConcurrentHashMap from a small private enum to a CompletableSubject. Each new observation puts its own subject in the map, and put returns the subject of the observation it displaces, which I then complete. The middleware's stream runs under takeUntil on its own subject, so completing that subject disposes the upstream and completes the stream downstream. I prefer a clean completion to an error, because being replaced is not a failure. I considered a single shared PublishSubject carrying restart signals, but an observation replaced before its takeUntil has subscribed would miss the signal. A CompletableSubject remembers that it has completed, so that late subscriber still ends.

The replacement has to happen on subscription, not when processCommands is called. If a returned Observable were never subscribed to, ending the running stream at call time would leave the screen with no observer at all. For that reason replacePrevious does its bookkeeping inside Observable.defer. The call to execute(command) itself stays where it is, evaluated as an argument while the branch runs, so the middlewares are still invoked at the same moment. One consequence is that subscribing twice to the same returned Observable also counts as a replacement, which fits the rule.

Cleanup needs care. When a stream completes, fails or is disposed, doFinally removes its entry so that the map does not keep a finished observation. It must use the two-argument remove, which only removes the entry if it still holds that stream's own subject. When a second observation replaces the first, the first stream's doFinally runs after the map already holds the second subject, and an unconditional remove would erase the newer entry. A third command would then find nothing to end, and the duplicate would be back.

Take two SubscribeToStickyPillUpdates commands in a row, both streams subscribed to, and then one pill update from a shared source. Under the present lines both streams are live and each emits an event, so a merging caller receives two. Under the new lines, subscribing to the second stream completes the first one, and only the second emits, so the caller receives one event. If a SubscribeToMealSelectionUpdates command comes between the two, it has its own enum key, and its stream is not touched.

There is a small trade-off in the ordering. The earlier stream ends before the new one subscribes to its source, so a source that does not replay could emit in between and that update would be lost. Subscribing first and ending the old stream afterwards would instead allow a duplicate, which is the very problem being solved. I leave InteractionsStateCommand.Init alone, since its name does not say that it observes anything. The map also belongs to the delegate instance, so it has to be checked that two screens are not given the same instance.

Tests can use PublishSubject sources behind mocked middlewares. They should pin down that a second observe command completes the first stream without an error and that only the second receives later items. They should also show that a third command ends the second, which guards the conditional remove, and that the three kinds do not end each other. Another case should call processCommands without subscribing and confirm that the running stream survives. A final one should send SaveSelectionCommand.SaveSelectedMeals twice and check that both streams run to their own end.

@@ -1,7 +1,8 @@
 /*
  * Sends each browse command from the editable-menu screen to the one middleware that handles its
- * type, and returns that middleware's event stream as the screen's response. The delegate keeps no
- * state of its own. It only picks a middleware by checking the command's runtime type, and all the
+ * type, and returns that middleware's event stream as the screen's response. The only state kept
+ * here is which update observations are running, so that a repeated observe command replaces the
+ * earlier stream. The middleware is picked by checking the command's runtime type, and all the
  * real work happens inside the injected middlewares. A command that no branch matches gets an
  * empty Observable, so it produces no events and raises no error.
  */
@@ -34,6 +35,8 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Takes fourteen middlewares, one for each command branch in processCommands. Each one is used in
@@ -57,9 +60,14 @@
     private val interactionsStateMiddleware: InteractionsStateMiddleware
 ) : MiddlewareDelegate<BrowseCommand, BrowseEvent> {
 
+    /** Holds, for each kind of update, the subject that ends the observation now running. */
+    private val activeObservations = ConcurrentHashMap<ObservedUpdates, CompletableSubject>()
+
     /**
      * Kotlin's when takes the first branch whose is-check matches, and the result is that
-     * middleware's Observable. The return type uses out BrowseEvent, so each middleware can emit
+     * middleware's Observable. The branches for meal selection, sticky pill and auto-save updates
+     * wrap it in replacePrevious, so a repeated command ends the stream of the one before it.
+     * The return type uses out BrowseEvent, so each middleware can emit
      * its own event subtype. Some branches test a parent type rather than one case. For example,
      * the ExitPage branch matches both ShowConfirmationDialog and DiscardSelection(weekId), so
      * both reach dismissMiddleware. Likewise, every AnalyticsCommand goes to analyticsMiddleware
@@ -71,19 +79,26 @@
         when (command) {
             is EditableMenuCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
             is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
-            is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
+            is RecipeCardCommand.SubscribeToMealSelectionUpdates -> replacePrevious(
+                ObservedUpdates.MEAL_SELECTION,
+                mealSelectorObserverMiddleware.execute(command)
+            )
             is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
             is RecipeCardCommand.AddonsPairingSelection -> addonsPairingMiddleware.execute(command)
             is EditableMenuCommand.ExitPage -> dismissMiddleware.execute(command)
-            is StickyPillCommand.SubscribeToStickyPillUpdates -> stickyPillObserverMiddleware.execute(command)
+            is StickyPillCommand.SubscribeToStickyPillUpdates -> replacePrevious(
+                ObservedUpdates.STICKY_PILL,
+                stickyPillObserverMiddleware.execute(command)
+            )
             is SaveSelectionCommand.SaveSelectedMeals -> saveMealSelectionMiddleware.execute(command)
             is CrossSellingNavigationCommand.ProvideNavigation -> crossSellingNavigationMiddleware.execute(
                 command
             )
             is VoucherCommand.ApplyAdditionalVoucher -> applyAdditionalVoucherMiddleware.execute(command)
             is AnalyticsCommand -> analyticsMiddleware.execute(command)
-            is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(
-                command
+            is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> replacePrevious(
+                ObservedUpdates.AUTO_SAVE_UI,
+                confirmationToastMiddleware.execute(command)
             )
 
             is UnskipCommand -> unskipWeekMiddleware.execute(command)
@@ -92,4 +107,28 @@
 
             else -> Observable.empty()
         }
+
+    /**
+     * Lets only the latest observation of each kind run. Subscribing to the returned Observable
+     * completes the earlier stream of the same kind, if one is still active, and then starts
+     * events. The entry is removed only while it still belongs to this stream, so a replaced
+     * stream never clears the entry of its successor.
+     */
+    private fun replacePrevious(
+        updates: ObservedUpdates,
+        events: Observable<out BrowseEvent>
+    ): Observable<out BrowseEvent> =
+        Observable.defer<BrowseEvent> {
+            val replaced = CompletableSubject.create()
+            activeObservations.put(updates, replaced)?.onComplete()
+            events
+                .takeUntil(replaced.toObservable<Unit>())
+                .doFinally { activeObservations.remove(updates, replaced) }
+        }
+
+    private enum class ObservedUpdates {
+        MEAL_SELECTION,
+        STICKY_PILL,
+        AUTO_SAVE_UI
+    }
 }
